Choosing a date range on the offline payments screen follows the same steps whichever way it is done, yet each way spells them out separately. The this-month path also loads only the list, so its callers must remember to reset paging and ask for the total themselves. Please make every range choice work the same way, so that the shown dates, the requested dates, the list and the total cannot drift apart. Shown texts and requested dates must stay as they are. A custom range may ask for the list before the total, as the other choices already do.

Three routes set a date range here: calculateThisMonthDate, setDefaultDate and the confirm handler of the date range picker. Each one writes a text to etCustomDate, converts two millisecond values with getDate_yyyy_MM_dd into the startDate and endDate fields, and then starts requests. The steps are the same, but they are written out three times, in three slightly different orders.

The awkward route is calculateThisMonthDate. It calls callOfflinePaymentApi but neither resets page and currentCount nor calls fetchOfflineTotal, and its own comment says that callers fetch the total themselves. As a result, the branch for spinner position 0 has to reset paging before the call and request the total after it, and onCreate has to request the total in a separate statement. setDefaultDate does all of this on its own, so two functions that look like siblings have different contracts.

The needed ending already exists. refreshData sets page to 1 and currentCount to 20, calls callOfflinePaymentApi and then calls fetchOfflineTotal with the current fields. What is missing is the step before it, which turns two millisecond values into the displayed text and the request fields. I add a private applyDateRange(startMillis, endMillis) directly after refreshData. It does those two things and ends with refreshData, and all three routes go through it.

I could instead only make calculateThisMonthDate request the total and leave the rest alone. That would fix the contract, but the text, the two conversions and the reset would still exist in three copies. I could also pass a flag saying whether the total is wanted, but no range choice needs the list without the total, so the flag would only preserve the present trap.

Take a user who has scrolled to page 3, with currentCount at 80, and then picks position 0. Today the branch sets page to 1 and currentCount to 20, calculateThisMonthDate sends the list request, and the branch requests the total. With the new lines the branch only calls calculateThisMonthDate, and refreshData sets the same 1 and 20 before sending the list request and then the total request. The difference shows if calculateThisMonthDate is ever called without that preparation: today the list request would go out for page 3 of the new range, whereas afterwards it always starts at page 1.

During onCreate, the total request moves up to the point where calculateThisMonthDate runs, so it directly follows the list request. It is still sent once by that path and with the same dates. The observer on paymentOfflineTotal is registered later, which should be harmless, because the request already precedes the observer today and LiveData delivers its latest value to a new observer. The program opens this screen with a plain Intent that carries no extras, so the first range is always this month and callers have nothing to adapt.

The picker has one special case: when both ends are equal, it shows a single date instead of the same date twice. I considered moving that check into applyDateRange, but setDefaultDate is not private, and an offset of 0 gives it two equal millisecond values. Today that call shows the date twice, so a shared check would change its text. I therefore let applyDateRange always write the two-date form, and the picker replaces it with the single date when startDate == endDate.

For example, if the picker returns 1740960000000 for both ends, the present handler puts one formatted date into etCustomDate and sends the same day string as start and end. Under the new lines, applyDateRange first writes that date twice with " - " between, and the handler overwrites it at once with the single date, so the user sees the same text as before. If the ends differ, the condition is false and the two-date text stays, exactly as the else branch builds it now.

Two orderings change in the picker handler. The list request now goes out before the total request, which matches setDefaultDate and refreshData. I expect no visible effect, since the list and the total are separate calls on feeStatViewModel, though their implementation is worth a quick check. The text is also written after setSelection(3) instead of before it. The spinner handling itself stays untouched, including the condition that sets selectingCustomRange only when the position really changes. Inside the handler, startDate and endDate remain the local Longs, so the comment that pointed to this.startDate and this.endDate has to be reworded, along with the comments about who requests the total.

A test should pin down that launching the screen sends one list request for page 1 and one total request with identical dates from the initial setup. It should also check that calling setDefaultDate(-90) after paging forward returns to page 1, and that etCustomDate shows the start and end joined by " - ". For the picker, a one-day selection should show a single date and a longer one should show both. A call to setDefaultDate(0) is worth including too, because it guards the decision to keep the single-date form out of applyDateRange.

@@ -105,8 +105,7 @@
         setContentView(binding?.root)
 
         setupToolbar()
-        // Fills startDate and endDate for this month and already requests page 1 of the list; the
-        // total is requested further down.
+        // Fills startDate and endDate for this month and requests page 1 of the list and the total.
         calculateThisMonthDate()
 
         val items = arrayListOf(
@@ -166,13 +165,8 @@
                     // Positions follow the order of items. The first takes this month, the next two
                     // go back 90 and 365 days from now, and the last opens the custom range picker.
                     when (position) {
-                        // calculateThisMonthDate itself requests the list, so only the total is
-                        // asked for here.
                         0 -> {
-                            page = 1
-                            currentCount = 20
                             calculateThisMonthDate()
-                            feeStatViewModel.fetchOfflineTotal(startDate, endDate)
                         }
                         1 -> {
                             setDefaultDate(-90)
@@ -221,9 +215,6 @@
             }
         }
 
-        // Total for the initial this-month range. Later totals come from the spinner, the picker
-        // and refreshData.
-        feeStatViewModel.fetchOfflineTotal(startDate, endDate)
         val totalPayment = feeStatViewModel.paymentOfflineTotal
 
         totalPayment.observe(this) {
@@ -292,6 +283,17 @@
         feeStatViewModel.fetchOfflineTotal(startDate, endDate)
     }
 
+    /**
+     * Shows the range in etCustomDate, stores it in startDate and endDate as request strings, and
+     * reloads the list and the total. Every way of choosing a range ends here.
+     */
+    private fun applyDateRange(startMillis: Long, endMillis: Long) {
+        binding?.etCustomDate?.setText(getFormattedDate(startMillis) + " - " + getFormattedDate(endMillis))
+        startDate = getDate_yyyy_MM_dd(startMillis)
+        endDate = getDate_yyyy_MM_dd(endMillis)
+        refreshData()
+    }
+
 
     /**
      * Reads the fields at call time, so callers set dates, page and filters before calling.
@@ -358,19 +360,13 @@
             ).setCalendarConstraints(constraintsBuilder.build())
         val dateRangePicker = builder.build()
         dateRangePicker.show(supportFragmentManager, dateRangePicker.toString())
-        // Here startDate and endDate are the local Longs taken from the picker selection, while
-        // this.startDate and this.endDate below are the request fields.
+        // Here startDate and endDate are the local Longs taken from the picker selection;
+        // applyDateRange converts them into the request fields.
         dateRangePicker.addOnPositiveButtonClickListener {
                 startDate = it.first ?: 0L
                 endDate = it.second ?: 0L
 
 
-                // A one-day range shows a single date rather than the same date twice.
-                if (startDate == endDate) {
-                    binding?.etCustomDate?.setText(getFormattedDate(startDate))
-                } else {
-                    binding?.etCustomDate?.setText(getFormattedDate(startDate) + " - " + getFormattedDate(endDate))
-                }
                 // If the spinner already sits on Custom, setSelection(3) fires no selection
                 // callback. The flag is therefore set only when the position really changes;
                 // otherwise it would stay set and swallow the next Custom pick.
@@ -380,12 +376,11 @@
 
 
 
-                this.startDate = getDate_yyyy_MM_dd(startDate)
-                this.endDate = getDate_yyyy_MM_dd(endDate)
-                page = 1
-                currentCount = 20
-                feeStatViewModel.fetchOfflineTotal(this.startDate, this.endDate)
-                callOfflinePaymentApi()
+                applyDateRange(startDate, endDate)
+                // A one-day range shows a single date rather than the same date twice.
+                if (startDate == endDate) {
+                    binding?.etCustomDate?.setText(getFormattedDate(startDate))
+                }
             }
 
 
@@ -445,8 +440,7 @@
 
     /**
      * The range runs from the first day of this month, at the current time of day and without the
-     * margin, to now plus the margin. It requests the list but not the total, which callers fetch
-     * themselves.
+     * margin, to now plus the margin.
      */
     private fun calculateThisMonthDate() {
 
@@ -455,20 +449,13 @@
         val millisMargin = 19800000L
 
         val currentMillis = calendar.timeInMillis + millisMargin
-        val startCalenderFirstDateOfMonth = calculateStartDateOFMonth()
-        val firstDateMonth =
-            getFormattedDate(startCalenderFirstDateOfMonth) + " - " + getFormattedDate(currentMillis)
-        startDate = getDate_yyyy_MM_dd(startCalenderFirstDateOfMonth)
-        endDate = getDate_yyyy_MM_dd(currentMillis)
-        binding?.etCustomDate?.setText(firstDateMonth)
-        callOfflinePaymentApi()
+        applyDateRange(calculateStartDateOFMonth(), currentMillis)
 
     }
 
     /**
      * days is a negative offset: -90 moves the calendar back 90 days, so the range runs from 90
-     * days ago to now, with both ends shifted by the margin. Unlike calculateThisMonthDate, it
-     * also requests the total.
+     * days ago to now, with both ends shifted by the margin.
      */
     fun setDefaultDate(days: Int) {
         val calendar = Calendar.getInstance()
@@ -479,19 +466,7 @@
         val currentMillis = calendar.timeInMillis + millisMargin
 
         calendar.add(Calendar.DAY_OF_WEEK, days)
-        val finalDate = (calendar.timeInMillis + millisMargin)
-        val startCalenderFirstDateOfMonth = finalDate
-        val firstDateMonth =
-            getFormattedDate(startCalenderFirstDateOfMonth) + " - " + getFormattedDate(currentMillis)
-        binding?.etCustomDate?.setText(firstDateMonth)
-
-        this.startDate = getDate_yyyy_MM_dd((calendar.timeInMillis + millisMargin))
-        this.endDate = getDate_yyyy_MM_dd(currentMillis)
-        page = 1
-        currentCount = 20
-        callOfflinePaymentApi()
-
-        feeStatViewModel.fetchOfflineTotal(this.startDate, this.endDate)
+        applyDateRange(calendar.timeInMillis + millisMargin, currentMillis)
 
     }
 
